The analytics event sent when saving register parameters begins reports only the values about to be saved. Someone reading the reports cannot tell which settings the merchant actually altered, or whether a save altered any at all. Let a caller that knows the earlier register parameters supply them, and have the event then also name the settings whose values differ, using the same names the report already uses. A save that alters nothing must be distinguishable from one where the earlier values are unknown. Events created without earlier parameters must report exactly what they report today.

The event takes four things in its constructor: a name, a location, a RegisterParameters object and a list of peripheral types. getProperties flattens them into one map, writing each setting under a report key, for example MemoInReceipts from isMemoInReceiptsEnabled and PrintItemsInReceipt from isPrintItemsInReceipt. That describes the state being saved and nothing else. With only one RegisterParameters object to look at, the class has no basis for saying what is different, so the gap is in its input as much as in its output.

The need is a comparison with an earlier set of parameters, and the natural place for it is here. Some report keys do not match the getters they read, as the comment below PrintItemsInReceipt says of ShowModifiersOnCartItem. If callers worked out the differences themselves, each would have to repeat that mapping and could easily name a setting differently from the report. I want the list of changed settings to use the very keys the map carries, and that is safest if both come from the same code.

So I move the mapping from RegisterParameters to report keys into a private static method, describeParameters, and use it twice: once for the parameters being saved and once for the earlier ones. Comparing the two resulting maps key by key needs no second list of getters. The alternative, a chain of comparisons with one condition per getter, would sit beside the existing puts and drift the first time someone adds a setting to one and forgets the other. With a shared mapping, a new setting takes part in the comparison as soon as it is reported.

The earlier parameters come in through a second constructor with a fifth argument. The settings wizard creates this event with four arguments, so that constructor has to stay, and it passes null for the fifth. Null means the earlier values are unknown, and then the new ChangedParameters key is left out altogether. That follows how the class already treats a missing location, where the keys are omitted and not stored as null. When earlier parameters are given and nothing differs, the key is present with an empty string, which keeps the two situations apart in a report.

Timing deserves some care. The class comment says the map is rebuilt on each getProperties call from the references it holds, so later changes to those objects show up. For the earlier parameters that would be wrong: the save that follows this event may well update the stored object, and a late getProperties call would then compare the new values with themselves. I therefore read the earlier parameters once, in the constructor, and keep only the resulting map. The parameters being saved are still read on every call, as now. The class comment has to mention this exception.

Take a register where the memo flag was off and item printing was on, and the merchant turns the memo on and leaves everything else alone. Today the map holds MemoInReceipts as true and PrintItemsInReceipt as true, and nothing shows that only the first moved. With the earlier parameters supplied, the same two entries are there and ChangedParameters is "MemoInReceipts". If item printing is switched off as well, it becomes "MemoInReceipts,PrintItemsInReceipt". Through the four-argument constructor, both saves yield the same keys and values as today.

The order of the names should be stable, or the same pair of changes could show up as two different strings in a report. A plain HashMap gives no such promise, so describeParameters returns a LinkedHashMap and the names come out in the order the settings are written. Joining with a comma matches how Peripherals is already built. The outer map stays a HashMap, and the peripherals are still put before any parameter is read.

The comparison uses equals on the stored values, not identity. The flags are probably primitive booleans that get boxed, so no value in the maps should be null; that is worth a quick check on RegisterParameters. One limit remains with the caller: passing the same object as both earlier and current parameters, after editing it in place, gives an empty list, because the old values are already gone by then. The comment on the constructor should say that a separate object is needed.

A test should pin down four cases: the four-argument constructor yields no ChangedParameters key, equal parameters yield an empty string, two differing flags yield both keys in written order, and altering the earlier object after construction does not affect the result. It would also be sensible to check that altering the current parameters between two getProperties calls still shows in the second map, including in the list of changes.

@@ -3,6 +3,8 @@
  * register name, an optional location, the chosen peripheral types and a set of RegisterParameters
  * flags into one property map. The map is rebuilt on each getProperties call from the references
  * given to the constructor, so changes made to those objects later appear in the next map.
+ * The optional previous parameters are the exception: they are read once, in the constructor, and
+ * serve only to name the parameters whose values differ from them.
  */
 package com.welrador.denovo.settings.analytic;
 
@@ -13,7 +15,9 @@
 import com.welrador.denovo.settings.domain.models.PeripheralType;
 import com.welrador.denovo.settings.mvp_register_parameters.models.RegisterParameters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +31,21 @@
 
     private final List<PeripheralType> peripheralTypes;
 
+    // Report values of the previous parameters, or null when they are unknown.
+    private final Map<String, Object> previousValues;
+
     public SavingRegisterParametersStartedAnalyticEvent(String name, LocationListItem location, RegisterParameters parameters, List<PeripheralType> peripheralTypes) {
+        this(name, location, parameters, peripheralTypes, null);
+    }
+
+    // previousParameters may be null. Otherwise it must be a separate object from parameters that
+    // still holds the old values, or no change can be found.
+    public SavingRegisterParametersStartedAnalyticEvent(String name, LocationListItem location, RegisterParameters parameters, List<PeripheralType> peripheralTypes, RegisterParameters previousParameters) {
         this.name = name;
         this.location = location;
         this.parameters = parameters;
         this.peripheralTypes = peripheralTypes;
+        this.previousValues = previousParameters == null ? null : describeParameters(previousParameters);
     }
 
     @Override
@@ -46,6 +60,19 @@
             // Peripheral enum names are joined with commas in list order, so a list holding types
             // named X and Y yields "X,Y"; peripheralTypes itself must be non-null.
             put("Peripherals", Stream.of(peripheralTypes).map(PeripheralType::name).collect(Collectors.joining(",")));
+            Map<String, Object> currentValues = describeParameters(parameters);
+            putAll(currentValues);
+            // Omitted when the previous parameters are unknown, empty when nothing has changed.
+            if(previousValues != null) {
+                put("ChangedParameters", joinChangedKeys(previousValues, currentValues));
+            }
+        }};
+    }
+
+    // Maps the parameters to their report keys. The map keeps the order of the puts, which is also
+    // the order of the names in ChangedParameters.
+    private static Map<String, Object> describeParameters(RegisterParameters parameters) {
+        return new LinkedHashMap<String, Object>() {{
             put("MemoInReceipts", parameters.isMemoInReceiptsEnabled());
             put("PrintItemsInReceipt", parameters.isPrintItemsInReceipt());
             // Several keys differ from their getters: ShowModifiersOnCartItem reads
@@ -68,6 +95,16 @@
         }};
     }
 
+    private static String joinChangedKeys(Map<String, Object> previousValues, Map<String, Object> currentValues) {
+        List<String> changedKeys = new ArrayList<>();
+        for(Map.Entry<String, Object> entry : currentValues.entrySet()) {
+            if(!entry.getValue().equals(previousValues.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return Stream.of(changedKeys).collect(Collectors.joining(","));
+    }
+
     @Override
     public String getAction() {
         return "SavingRegisterParametersStarted";
